The publish screen can crash on submit. If no work type is chosen, or the stored region has fewer than three parts, sending the form throws instead of telling the user what is missing. Failed validation is also awkward: every bad field grabs focus in turn, so the cursor ends on the last problem rather than the first.

Submitting should check these picked values first. If one is missing or incomplete, the user should see a message on that field and nothing should be sent. When there are several errors, focus should land on the first one.

Today the listener does two things. In `onValidationFailed` it walks the error list. For each error whose view is a focusable `EditText` or a `TitleEditText` with something focusable inside, it calls `requestFocus()` and then `setError(message)`. Anything else becomes a toast. Every inline error requests focus, so with several errors the focus moves down the list and rests on the last focusable one. The first problem on the screen, which is where the user's eye should go, keeps only its error text. On Android an `EditText` that has an error but no focus shows only the icon, not the popup. The most useful popup, the topmost one, is therefore the one that never appears.

In `onValidationSucceeded`, all fields that the Saripaar rules cover have passed. The method then reads values that pickers and dialogs stored as view tags. Most of them are read defensively: a null case, department, area or price-type tag becomes "" or 0. Two are not. `colsTitle.getTag()` is cast to `YesNo` and `.id` is read straight away, so a null tag throws a NullPointerException. The region tag is cast to `DiQu[]`, and then indexes 0, 1 and 2 are read whenever the tag is non-null. An array with two entries throws ArrayIndexOutOfBoundsException, and a null entry throws a NullPointerException. The existing comments admit both limits rather than handling them.

None of these failures is caught. The validator does not know about view tags, so nothing stops the user from pressing submit without choosing a work type, for example when the list that loads it has not finished. The result is a crash, not a message. That is the gap I want to close.

My plan has three parts. First, I pull the "show one error" logic into a private `showError(View, String, boolean focus)` helper. It keeps the exact branches used today: the `EditText` with `isFocusable()`, the `TitleEditText` with `hasFocusable()`, and the toast fallback. Focus is requested only when the flag says so. The helper returns whether the message was shown inline. `onValidationFailed` keeps a `focused` flag, passes `!focused`, and ORs in the result. So the first inline error takes focus and later ones only get `setError`. Toasts are still shown for every non-inline error, as today.

Second, I add a private `checkSelections()` that runs first in `onValidationSucceeded`. The region tag may be null, which stays legal and still sends 0, 0, 0. If it is set, it must be a `DiQu[]` with at least three entries, and the first three must not be null. Otherwise the check shows an error on `addressView`. The `colsTitle` tag must be a `YesNo`, or the check shows an error on `colsTitle`. Each failure goes through the same `showError` helper, so these problems look the same as validator errors. Only the first failure takes focus, and the method returns false if anything failed. `onValidationSucceeded` then returns early and sends no request.

Third, I fix the comments that the change makes false. The class header says each error is shown inline or as a toast; it should now also say the first focusable field takes focus and picker choices are checked before reading. The `diqu` comment says a tagged array "needs at least three entries"; now that need is checked before the indexing. The `colsTitle` comment says the cast has no null check and a work type must already be chosen. The cast line stays as it is, but the comment should say the check has already rejected a missing work type.

I considered making the reads themselves tolerant instead. A short region array could send 0 for the missing ids, and a missing work type could send 0 for `Cols`, the way `strCheckType` does. The file's own pattern for optional tags suggests this. But `Cols` is evidently required; its comment says a work type "must be chosen". Sending 0 would hand the server a request it probably rejects, or worse, accepts with a meaningless type. A half-filled region is not the same as no region, either. Turning it into partial zeros would quietly store a wrong place. Refusing to send and pointing at the field is the honest outcome. The optional tags keep their current defaults, because those are documented as intended.

I also considered moving these checks into Saripaar rules. But rules attach to the annotated fields on the activity, and the tags are set by pickers in code I do not want to touch here. A check inside this listener keeps the change in one place.

For messages I use two private string constants: one asking for a work type, one asking for the region to be chosen again. There is no string resource I can rely on from here, and `AppUtils.showToast` and `setError` both already take plain strings in this file. If `addressView` or `colsTitle` is neither a focusable `EditText` nor a `TitleEditText`, which is probably the case for picker views, the message falls through to a toast. That is the same fallback validator errors get.

Example one: the user fills everything valid but never picks a work type, so `colsTitle.getTag()` is null. Today the cast of null to `YesNo` succeeds, and reading `.id` throws a NullPointerException while the builder is being assembled. The screen crashes and nothing is sent. With the change, `checkSelections` sees that the tag is not a `YesNo`. It shows the work-type message on `colsTitle` (or as a toast), returns false, and `onValidationSucceeded` returns before building `AppRequest`.

Example two: validation fails on `title` and then on `price`, both plain focusable `EditText`s, in that order. Today `title` gets focus and its error, then `price` takes focus and its error, so focus ends on `price` and `title` shows only the error icon. With the change, the first call passes focus = true, so `title` takes focus and shows its popup and `focused` becomes true. The second call passes false, so `price` gets its error text without taking focus. A third case: a region tag of length two today throws when `diqu[2]` is read. Now it produces the region message on `addressView`, and no request is sent.

Edge cases. A null region tag must still pass, so the check tests non-null before anything else, and the existing zero defaults stay. If both the region and the work type are bad, both messages are shown and only the first takes focus, which matches the new failure behaviour. If the first problem ends up as a toast, no inline field takes focus. That is acceptable, because the toast itself points the user at it. The `instanceof` test on the region also guards against a tag of some other type, which today would throw ClassCastException. Request contents, parameter order and the type-1 `CooperationPublishFutureListener` do not change for a form that passes the checks.

The activity constructs this listener with `new CooperationPublishValidationListener(this)` and hands it to the validator. The constructor and the two public callbacks keep their signatures, so nothing else has to change. Tests should pin down four things. With a null `colsTitle` tag, no `HttpFormFuture` is executed and the message is shown. A region array of length two, or one with a null entry, is rejected. A null region tag still sends Province, Capital and City as "0". With two failing `EditText`s, only the first ends up focused and both carry their error text.

@@ -1,6 +1,8 @@
 /*
  * Acts on the outcome of form validation for the cooperation publish screen. On failure, each
- * error is shown inline on a focusable field or as a toast otherwise. On success, it reads the
+ * error is shown inline on a focusable field or as a toast otherwise, and only the first
+ * focusable field takes focus. On success, it first checks the picker choices the validator
+ * does not cover (region and work type) and stops with an error if one is bad; then it reads the
  * entered text and the objects that pickers and dialogs stored as view tags, and builds a
  * Join/AddPro form request. It attaches a file when one was chosen and sends the request, with
  * CooperationPublishFutureListener type 1 handling the response.
@@ -26,6 +28,9 @@
 import java.util.List;
 
 public final class CooperationPublishValidationListener implements Validator.ValidationListener {
+    private static final String MSG_NO_WORK_TYPE = "Please choose a work type";
+    private static final String MSG_BAD_REGION = "Please choose the region again";
+
     public final CooperationPublishActivity activity;
     public CooperationPublishValidationListener(CooperationPublishActivity activity) {
         this.activity = activity;
@@ -33,30 +38,49 @@
 
     @Override
     public void onValidationFailed(List<ValidationError> errors) {
+        boolean focused = false;
         for(ValidationError error: errors) {
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
-            // Every error is handled in turn, so with several errors focus ends on the last
-            // focusable field, while each earlier field keeps its error text.
-            if(view instanceof EditText && view.isFocusable()) {
+            // Every error is shown, but only the first focusable field takes focus, so the
+            // cursor lands on the topmost problem while later fields keep their error text.
+            focused |= showError(view, message, !focused);
+        }
+    }
+
+    /**
+     * Shows message inline on a focusable EditText or TitleEditText, or as a toast otherwise.
+     * Focus is requested only when focus is true. Returns whether the message was shown inline.
+     */
+    private boolean showError(View view, String message, boolean focus) {
+        if(view instanceof EditText && view.isFocusable()) {
+            if(focus) {
                 view.requestFocus();
-                ((EditText)view).setError(message);
             }
-            else if(view instanceof TitleEditText && view.hasFocusable()) {
+            ((EditText)view).setError(message);
+            return true;
+        }
+        else if(view instanceof TitleEditText && view.hasFocusable()) {
+            if(focus) {
                 view.requestFocus();
-                ((TitleEditText)view).setError(message);
             }
-            else {
-                AppUtils.showToast(activity, message);
-            }
+            ((TitleEditText)view).setError(message);
+            return true;
         }
+        AppUtils.showToast(activity, message);
+        return false;
     }
 
     @Override
     public void onValidationSucceeded() {
+        // Picker choices are not covered by the validator rules, so they are checked here and
+        // nothing is sent while one is missing or incomplete.
+        if(!checkSelections()) {
+            return;
+        }
         DiQu[] diqu = (DiQu[]) activity.addressView.getTag();
-        // With no picked region, all three ids are sent as 0; a tagged array needs at least three
-        // entries.
+        // With no picked region, all three ids are sent as 0; a tagged array has already been
+        // checked to hold at least three non-null entries.
         int p1 = diqu == null ? 0 : diqu[0].id;
         int p2 = diqu == null ? 0 : diqu[1].id;
         int p3 = diqu == null ? 0 : diqu[2].id;
@@ -78,8 +102,8 @@
         builder = BillHelper.addTextParam(activity.endTime, builder, "OverTime");
         builder = BillHelper.addTextParam(activity.joinBeginTimeEdit, builder, "BegTime");
 
-        // Unlike the other tags, colsTitle's tag is cast without a null check, so a work type must
-        // be chosen or loaded by doComplete1 before this runs.
+        // Unlike the other tags, colsTitle's tag is required: checkSelections has already rejected
+        // a missing work type, so a work type chosen or loaded by doComplete1 is present here.
         builder = builder.addParam("Cols", ((YesNo)activity.colsTitle.getTag()).id + "")
                 .addParam("CaseId", caseId)
                 .addParam("SsDw", collectiveId + "")
@@ -117,4 +141,29 @@
                 .setListener(new CooperationPublishFutureListener(activity, 1))
                 .execute();
     }
+
+    /**
+     * Checks the choices that pickers and dialogs store as view tags, which the validator does
+     * not see. Every bad choice gets an error, only the first takes focus, and false is returned
+     * when any choice is bad.
+     */
+    private boolean checkSelections() {
+        boolean ok = true;
+        Object region = activity.addressView.getTag();
+        if(region != null) {
+            boolean complete = region instanceof DiQu[] && ((DiQu[])region).length >= 3;
+            for(int i = 0; complete && i < 3; i++) {
+                complete = ((DiQu[])region)[i] != null;
+            }
+            if(!complete) {
+                showError(activity.addressView, MSG_BAD_REGION, ok);
+                ok = false;
+            }
+        }
+        if(!(activity.colsTitle.getTag() instanceof YesNo)) {
+            showError(activity.colsTitle, MSG_NO_WORK_TYPE, ok);
+            ok = false;
+        }
+        return ok;
+    }
 }
